Rows and Message cannot stand on their own. Each instance is tied to the NewDetailsRelatedBean it was created from, so serializing a single row or status record also writes the whole result, every other row included. Neither can be created without a bean at hand.

Both should be independent plain data: serializing one writes only its own values, and each can be created directly. Type names, accessors and field defaults stay as they are. It is acceptable that creating them through a bean instance stops compiling, and that previously serialized rows or messages can no longer be read back. Comments must match.

Rows and Message are declared as public classes inside NewDetailsRelatedBean without the static modifier, and both implement Serializable. In Java that makes them inner classes: every instance carries a hidden reference to the bean it was created from. The comments say so openly, down to the remark that serializing one of them also writes the outer object. That describes a defect rather than a feature, because neither class is anything more than a record of values.

The cost appears when one entry is handled alone. Callers do work that way: an adapter takes a single NewDetailsRelatedBean.Rows from its list by position, and a fragment picks one up with getItem. If such a row is then passed on through Java serialization, for instance as an extra to another screen, the hidden reference goes with it. Whether a screen does this today I still have to check, but a class marked Serializable promises that it is reasonable to do so.

Take a bean whose list holds fifty rows, all created from that bean, and serialize only the row with id "7". Under the present declaration the stream contains that row, then the enclosing bean, then its total, its Message, the list and the other forty-nine rows. Reading it back gives a row that keeps a private copy of the entire result alive. With a static nested class the same call writes the one row and its own fields, and reading it back gives just that row.

The second effect is on creation. An inner class has no true no-argument constructor, since the compiler gives it one that takes the enclosing bean. Asking for Rows.class.getConstructor() therefore ends in NoSuchMethodException now, while a static Rows answers with its implicit public constructor. This matters because the header notes that the outer fields are only filled by something that bypasses the methods, which is probably a reflective JSON mapper.

Such a mapper, finding no usable constructor, may allocate the object without running any. In that case the field initialisers do not run either, and the three String fields the Rows comment describes as starting empty would read null when the response omits them. With an ordinary constructor available, they start as empty strings, as documented. That is a visible difference for such rows, but it is the stated default finally holding. I treat it as a likely benefit, not the main ground, because it depends on how the mapper behaves.

The remedy is to declare both classes static. I considered leaving them inner and customising serialization so that the outer reference is skipped, but the reference is synthetic and cannot be marked transient. A hand-written replacement object would add code to maintain and would still leave the constructor tied to a bean. Moving the classes to their own files would change the type names callers use. Static removes the cause with one word on each declaration and keeps the names NewDetailsRelatedBean.Rows and NewDetailsRelatedBean.Message.

Nothing in either class may rely on an enclosing instance once they are static. The one hint of such a use is the comment on the int rows field, which says the list is reached through NewDetailsRelatedBean.this.rows. That expression would no longer compile, so the comment has to change. The int still shadows the outer field by name, and a bare rows still means the int, so the warning itself is worth keeping; only the way to reach the list differs.

Two compatibility points follow. Code that writes outer.new Rows() or outer.new Message() stops compiling and must use new NewDetailsRelatedBean.Rows() instead, so a search for that form across the program is needed before this goes in. The call sites I know of only receive rows or read getMessage().getCode() and getRows(), and those compile and behave as before. The serialized form of the two classes also changes, so bytes written earlier will be rejected on reading. For data moved between screens that is probably harmless, but I want to confirm that nobody keeps such bytes on disk.

The other comments need the same care. The file header, the Serializable note on the outer class and the introductions to Rows and Message all explain the binding to an enclosing bean. Left alone they would mislead the next reader, so each should state the new relationship. It also helps to note that serializing the bean still covers its rows and its message, since that direction does not change.

A test should create a Rows with no bean, check that a String field such as id is null and that the empty-string defaults hold, then serialize it, read it back and compare the values. A structural check that both classes carry the static modifier would stop the binding from creeping back. Doing the same round trip for a Message with code 200 covers the other class.

@@ -2,9 +2,10 @@
  * Holds one result as plain data: a count in total, a status record in Message and a list of Rows
  * entries. There is no logic beyond getters and setters. The outer class has only getters, so its
  * three fields keep their defaults (0 and null) unless something writes them without going through
- * its methods. Rows and Message are inner (non-static) classes, so each instance is bound to an
- * enclosing NewDetailsRelatedBean and cannot be created without one. No value is checked or
- * converted: dates, times, counts and flags are all kept as the strings they were given.
+ * its methods. Rows and Message are static nested classes: they are grouped here by name only, so
+ * an instance of either can be created, passed around and serialized without an enclosing
+ * NewDetailsRelatedBean. No value is checked or converted: dates, times, counts and flags are all
+ * kept as the strings they were given.
  */
 package com.renroria.yunlong.bean;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Serializable covers the whole object graph. Each Rows or Message instance holds a hidden
- * reference to its enclosing bean, so Java serialization of one of them also writes that outer
- * object.
+ * Serializable covers the whole object graph: writing this bean also writes its Message and every
+ * entry of its rows list. The reverse does not hold. A Rows or Message keeps no reference to the
+ * bean that contains it, so Java serialization of one of them writes only that object's own
+ * fields.
  */
 public class NewDetailsRelatedBean implements Serializable {
 
@@ -52,11 +54,14 @@
     }
 
     /**
-     * One entry of the result. Being an inner class, it is created from an outer instance, for
-     * example outer.new Rows(). String fields start as null and int fields as 0, except the three
-     * with empty-string initialisers below.
-     */
-    public class Rows implements Serializable {
+     * One entry of the result. Being a static nested class, it is created on its own with
+     * new NewDetailsRelatedBean.Rows() and does not know which bean, if any, lists it. String
+     * fields start as null and int fields as 0, except the three with empty-string initialisers
+     * below.
+     * Keep this class static: an inner class would hold its enclosing bean, and serializing a
+     * single entry would then write every other entry as well.
+     */
+    public static class Rows implements Serializable {
 
         private String id;
         private String tableId;
@@ -107,8 +112,9 @@
         private int beginNo;
         private int endNo;
         /**
-         * This int shadows the outer class's rows list. Inside Rows, both rows and getRows() mean
-         * this int, so reaching the list needs NewDetailsRelatedBean.this.rows.
+         * This int shadows the name of the outer class's rows list. Inside Rows, both rows and
+         * getRows() mean this int. There is no enclosing instance, so the list can only be
+         * reached through an explicit NewDetailsRelatedBean reference.
          */
         private int rows;
         private int page;
@@ -499,9 +505,11 @@
     /**
      * Status record. code reads 0 when unset, and message and stack are strings that are null
      * until set. Inside this class, message names the String field, not the outer field of the
-     * same name, and the class is inner, so it needs an outer instance to be created.
-     */
-    public class Message implements Serializable {
+     * same name.
+     * Like Rows, the class is static: it is created with new NewDetailsRelatedBean.Message(), and
+     * serializing it does not write the bean or its rows.
+     */
+    public static class Message implements Serializable {
 
         private int code;
         private String message;
